When a token refresh fails, reqRefreshToken gives the caller null and nothing more. A dead connection, a 401 or 503 from the server, a 200 with no body, and a body that is not usable JSON all look the same. An app therefore cannot decide whether to try again later, send the user back to login, or report a server fault. Callers should be able to learn which of these happened and, when a response came back, its code. Existing callers of reqRefreshToken must keep getting exactly what they get today, including null on every failure.

The refresh path passes through three methods, and the lower two reduce what they know to a byte array or nothing. sendRequest holds the QHttpResponse and reads its code into resCode, then keeps the bytes only when the code is 200 and resp.a is non-null. After that the code survives only as a log line. post hands the array on, and reqRefreshToken checks tmp for null or zero length before decoding. By the time the public method returns, every failure has become the same null.

That matters because the failures call for different reactions. No answer at all usually means trying again later. A 401 on a refresh most likely means the credential is no longer good and the user has to log in. A 503 or an undecodable body points at the server. The information exists at the moment of failure, in sendRequest or around the Gson call, so the gap lies purely in what the methods hand to each other.

Take a 401 as the first example. Under the present lines resCode is 401, the condition requiring 200 fails, ret stays null, post returns that null, tmp is null, and the caller receives null. Under the new lines sendRequest returns a failed outcome with BAD_STATUS and 401, post returns it unchanged, and reqRefreshTokenOutcome copies both into its own result. reqRefreshToken asks that result for its value and still returns null.

The second example is a 200 whose body is the four characters null. Today tmp has length 4, so decoding goes ahead, Gson yields a null object without complaint, and the caller sees the same null as for the 401. With the new lines the exchange itself counts as a success, httpResp is null after decoding, and the result is BAD_JSON with code 200. The caller can now tell that the server answered but said nothing useful.

I want one small immutable carrier for both levels. Outcome<T> holds a value, a Failure and a status code; sendRequest and post use it with byte[], and the public method uses it with HttpResponse<TokenResModel>. Two separate classes, one for raw replies and one for decoded ones, would repeat the same three fields. Being generic also means the reason found at the lowest level travels upward without translation.

Another way would be to keep the byte arrays and remember the last error in a field of HttpApi. The class comment says that the single shared instance holds no per-request state, and that property is worth keeping: two refreshes running at once would overwrite each other's reason. Returning the reason with the result avoids that entirely. Everything in Outcome is final, so it can also be passed between threads safely.

Throwing a checked exception per failure is the other obvious route. It clashes with the class comment, which promises null rather than exceptions, and it would force a try block on callers for conditions that are routine on a phone. Putting the reason inside HttpResponse is not attractive either, since that type is what Gson fills from the server's JSON; transport state does not belong in it, and its other users would have to be checked.

So the existing method keeps its signature and becomes a thin delegate to reqRefreshTokenOutcome. It returns getValue(), which is null for every failed outcome because the failed factory always stores null, and the decoded object otherwise. Since the work happens once, in the richer method, the two cannot drift apart. Code that calls reqRefreshToken compiles as before and gets the same object or the same null.

Deciding the order of checks in sendRequest is simple. A null response is NO_REPLY, a code other than 200 is BAD_STATUS, and a 200 with a null or zero-length resp.a is EMPTY_BODY. The code is tested before the body, so a 503 without content is reported as a 503, which is the more telling fact. Today the zero-length case is caught later, in the tmp.length > 0 test; moving it next to the null test lets both share one reason, and the final null is unaffected.

NO_REPLY has to cover slightly more than a null from HttpUtils.a. post catches any Exception, prints it and carries on to its last return, and it also leaves early when the parameter string is empty. In neither case is there a response to describe, so both give NO_REPLY as well. The refresh call always puts appid in its map, so the empty case does not arise there, but post still needs a truthful answer for it.

For those cases the status code needs some value, and NO_STATUS, defined as -1, says there was none. I leave the meaning of resp.c alone and pass it on as it is. The transport layer may use codes of its own for connection trouble, which still has to be checked; if it does, they will appear as BAD_STATUS with that code. Callers should look at the failure first and treat the number as detail.

Success needs a careful definition. It means that a 200 arrived with a body and that Gson made an object of it. It does not mean that the server granted a new token, because the decoded HttpResponse probably carries the server's own verdict, and interpreting that stays with the caller as it does today. Mixing that judgement into Failure would tie the transport code to rules that belong elsewhere.

Some comments would become false and need mending with the code. The class comment says that failures come back as null, which now holds for reqRefreshToken only, so it should name the richer method too. The remark in post about returning null for an empty map, and the one about an empty reply leaving httpResp null, describe the old plumbing. The log lines for the code and for the decoded reply keep their text.

A test should pin each reason with its code: no response gives NO_REPLY and -1, a 401 gives BAD_STATUS and 401, a 200 with null and with zero-length bytes gives EMPTY_BODY, and a 200 with broken JSON and with the literal null gives BAD_JSON. A good body should give NONE, 200 and a non-null value. For every one of these, reqRefreshToken should return null on failure and the decoded object on success. Because HttpUtils.a is static, such a test probably needs a local server or a static stub.

@@ -4,7 +4,8 @@
  * sendRequest wraps that body in a QHttpRequest and runs it through HttpUtils.a, and the reply
  * bytes are decoded with Gson into HttpResponse<TokenResModel>. A single shared instance comes
  * from getInstance and holds no per-request state. Non-200 replies, empty bodies and unparsable
- * JSON come back as null rather than as exceptions.
+ * JSON come back as null from reqRefreshToken rather than as exceptions; reqRefreshTokenOutcome
+ * tells them apart and also gives the response code.
  */
 package com.xiaomi.loginsdk.sdk.protocol.http;
 
@@ -32,6 +33,66 @@
  */
 public class HttpApi {
     private static final String TAG = "MiSDK.HttpApi";
+
+    /**
+     * 请求失败的原因
+     */
+    public enum Failure {
+        /** The request succeeded and a value is present. */
+        NONE,
+        /** No response came back: nothing was sent, or the exchange broke off on the way. */
+        NO_REPLY,
+        /** A response came back with a code other than 200. */
+        BAD_STATUS,
+        /** The response code was 200 but the body was missing or empty. */
+        EMPTY_BODY,
+        /** A body arrived but gave no object when read as JSON. */
+        BAD_JSON
+    }
+
+    /**
+     * 请求结果：成功时带有数据，失败时带有原因
+     */
+    public static final class Outcome<T> {
+        /** Status code used when no response came back. */
+        public static final int NO_STATUS = -1;
+
+        private final T value;
+        private final Failure failure;
+        private final int statusCode;
+
+        private Outcome(T value, Failure failure, int statusCode) {
+            this.value = value;
+            this.failure = failure;
+            this.statusCode = statusCode;
+        }
+
+        static <T> Outcome<T> success(T value, int statusCode) {
+            return new Outcome<T>(value, Failure.NONE, statusCode);
+        }
+
+        static <T> Outcome<T> failed(Failure failure, int statusCode) {
+            return new Outcome<T>(null, failure, statusCode);
+        }
+
+        public boolean isSuccess() {
+            return failure == Failure.NONE;
+        }
+
+        /** The value on success, null on any failure. */
+        public T getValue() {
+            return value;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /** The code of the response, or NO_STATUS when there was none. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     /**
      * 单例模式
@@ -53,9 +114,7 @@
 
     }
 
-    private byte[] sendRequest(Context context, String url, QHttpRequest.RequestMethod reqMethod, byte[] body, boolean isUseSSL) {
-        byte[] ret = null;
-
+    private Outcome<byte[]> sendRequest(Context context, String url, QHttpRequest.RequestMethod reqMethod, byte[] body, boolean isUseSSL) {
         QHttpRequest request = null;
         // The request stays null when the URL is missing or a POST has no body, and it is still
         // handed to HttpUtils.a below.
@@ -70,31 +129,30 @@
         }
         QHttpResponse resp = HttpUtils.a(context, request);
         if (resp == null) {
-            return ret;
-        }
-
-        if (resp != null) {
-            int resCode = resp.c;
-            Logger.a(TAG, "resCode : " + resCode);
-            // Bytes are returned only when resCode is 200 and resp.a is non-null; every other
-            // outcome gives null.
-            if (resCode == 200 && resp.a != null) {
-                ret = resp.a;
-            }
-        }
-
-        return ret;
+            return Outcome.failed(Failure.NO_REPLY, Outcome.NO_STATUS);
+        }
+
+        int resCode = resp.c;
+        Logger.a(TAG, "resCode : " + resCode);
+        // The code is checked before the body, so an error reply without a body still
+        // reports its code as the reason.
+        if (resCode != 200) {
+            return Outcome.failed(Failure.BAD_STATUS, resCode);
+        }
+        if (resp.a == null || resp.a.length == 0) {
+            return Outcome.failed(Failure.EMPTY_BODY, resCode);
+        }
+        return Outcome.success(resp.a, resCode);
     }
 
     /**
      * 以post方式请求http
      */
-    private byte[] post(Context context, String url, HashMap<String, Object> paramMap) {
-        byte[] ret = null;
+    private Outcome<byte[]> post(Context context, String url, HashMap<String, Object> paramMap) {
         try {
             String params = null;
-            // A null or empty map leaves params null, so the method returns null below without
-            // sending anything.
+            // A null or empty map leaves params null, so the method reports NO_REPLY below
+            // without sending anything.
             if (null != paramMap && !paramMap.isEmpty()) {
                 StringBuffer buffer = new StringBuffer();
                 Iterator<Map.Entry<String, Object>> iter = paramMap.entrySet().iterator();
@@ -118,7 +176,7 @@
             // 打印日志
             Logger.a(TAG, QHttpRequest.RequestMethod.POST + " req url : " + url + "\nparams : " + params);
             if (TextUtils.isEmpty(params)) {
-                return ret;
+                return Outcome.failed(Failure.NO_REPLY, Outcome.NO_STATUS);
             }
             byte[] body = params.getBytes("utf-8");
             // POST requests from here always pass isUseSSL as true.
@@ -126,14 +184,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return Outcome.failed(Failure.NO_REPLY, Outcome.NO_STATUS);
     }
 
     /**
      * 刷新token
      */
     public HttpResponse<TokenResModel> reqRefreshToken(Context ctx, int appId, long uuid, String pt) {
-        byte[] tmp = null;
+        // Every failure is null here; reqRefreshTokenOutcome tells them apart.
+        return reqRefreshTokenOutcome(ctx, appId, uuid, pt).getValue();
+    }
+
+    /**
+     * 刷新token，失败时可获知原因
+     */
+    public Outcome<HttpResponse<TokenResModel>> reqRefreshTokenOutcome(Context ctx, int appId, long uuid, String pt) {
         HttpResponse<TokenResModel> httpResp = null;
         // 请求参数
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
@@ -151,12 +216,12 @@
         String url = (SDKConfig.isTest() ? "http://10.38.162.153:8890" : "https://account.gamecenter.example")
                 + "/misdk/v2/refreshtoken";
         // 发送http请求
-        tmp = post(ctx, url, paramMap);
-        // A null or empty reply leaves httpResp null.
-        if (tmp != null && tmp.length > 0) {
+        Outcome<byte[]> reply = post(ctx, url, paramMap);
+        // A failed exchange leaves httpResp null; its reason and code are passed on below.
+        if (reply.isSuccess()) {
             String jsonStr = null;
             try {
-                jsonStr = new String(tmp, "utf-8");
+                jsonStr = new String(reply.getValue(), "utf-8");
                 Gson gson = new Gson();
                 // json解析
                 httpResp = gson.fromJson(jsonStr, new TypeToken<HttpResponse<TokenResModel>>() {
@@ -169,6 +234,13 @@
         }
 
         Logger.a(TAG, "resp " + httpResp);
-        return httpResp;
+        if (!reply.isSuccess()) {
+            return Outcome.failed(reply.getFailure(), reply.getStatusCode());
+        }
+        // Gson can also give null without throwing, e.g. for a body that is just "null".
+        if (httpResp == null) {
+            return Outcome.failed(Failure.BAD_JSON, reply.getStatusCode());
+        }
+        return Outcome.success(httpResp, reply.getStatusCode());
     }
 }
